During a background sync the CPU wake lock is only considered when the offline store changes state. If the user plugs in the charger partway through a long download, the device is not kept awake. If they unplug it, the lock stays held and drains the battery until the sync pauses or ends. The wake lock should follow the charger for as long as a sync is busy.

Today the wake lock decision lives in the busy branch of onOfflineStoreStateChanged. It acquires the lock when it is not already held and isCharging is true. Nothing in that branch ever releases it. Release only happens in the "paused"/"idle" branch and in onDestroy. The battery receiver does refresh isCharging and batteryLevel through updateBatteryValues, then re-runs the download gate. It never touches the lock. The lock therefore reflects whether the charger was plugged in at any busy state change since the store last paused or went idle, not the current charger state.

Two cases follow. In the first, a sync enters "downloading" on battery, so no lock is taken, and a minute later the user plugs in. The battery broadcast fires and isCharging becomes true, but the lock stays unheld until the store happens to change state again. The device can still sleep mid-download even though it is on power, which is exactly when a long sync should be allowed to run. In the second, the sync starts on the charger, so the lock is taken, and then the cable is pulled. isCharging becomes false and the gate may still allow downloading on Wi-Fi with a healthy battery. The partial wake lock stays held for the rest of the sync, which runs against the code's own rule that the CPU is only kept awake while charging.

I want one helper, updateWakeLock, that takes the current store state. It treats anything other than "paused" or "idle" as busy, compared with == like the rest of the file. While busy and charging it acquires the lock. When not busy or not charging it releases a held lock. The busy branch of onOfflineStoreStateChanged calls it with newState in place of the inline acquire. The battery receiver calls it with offlineStore.getState() after re-running the gate, so any state change the gate triggers through setAutomaticSync is already applied. I considered only acquiring from the receiver. That would still leave the unplug case holding the lock, and it is the more costly of the two. I considered releasing inside updateAudioStoreDownloadingState instead. That method is also driven by connectivity, telephony, player and preference events that have nothing to do with power, and it reads nothing about locks today, so I keep it separate.

On edge cases: in "paused" the observers stay registered, so battery broadcasts still arrive. The helper must not acquire then, and the busy check covers that. In "idle" and after onDestroy the receiver is unregistered, so the helper is not reached. The explicit releases in the paused/idle branch and in onDestroy stay as they are. The Wi-Fi lock logic is untouched. The comment above the old acquire has to describe the new behaviour.

A test should drive a busy state with isCharging false and check the lock is not held. It should then deliver a battery intent with a non-zero EXTRA_PLUGGED and expect the lock held, then deliver one with plugged 0 and expect it released. A "paused" state followed by a plugged-in broadcast should leave the lock unheld.

@@ -369,6 +369,9 @@
 				{
 					updateBatteryValues(intent);
 					updateAudioStoreDownloadingState();
+					// Plugging in or unplugging mid-sync takes or drops the CPU wake lock right
+					// away instead of waiting for the next store state change.
+					updateWakeLock(offlineStore.getState());
 				}
 			};
 			service.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -654,13 +657,9 @@
 				showNotification();
 			}
 			
-			// The CPU wake lock is only taken while charging, and Wi-Fi is held only when Wi-Fi is
-			// associated at this moment.
-			if (!wakeLock.isHeld() && isCharging)
-			{
-				Log.warning(TAG, "Acquiring wake lock");
-				wakeLock.acquire();
-			}
+			// The CPU wake lock follows the charger while busy, and Wi-Fi is held only when Wi-Fi
+			// is associated at this moment.
+			updateWakeLock(newState);
 
 			boolean onWifi = false;
 			WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
@@ -676,6 +675,25 @@
 				Log.warning(TAG, "Acquiring wifi lock");
 				wifiLock.acquire();
 			}
+		}
+	}
+	/**
+	 * Keeps the CPU wake lock in step with the charger while the store is busy: it is taken when
+	 * charging and released once the device is unplugged, so an unplugged device is not kept awake
+	 * for the rest of a long sync. "paused" and "idle" never hold it.
+	 */
+	private void updateWakeLock(String state)
+	{
+		boolean busy = state != "paused" && state != "idle";
+		if (busy && isCharging && !wakeLock.isHeld())
+		{
+			Log.warning(TAG, "Acquiring wake lock");
+			wakeLock.acquire();
+		}
+		else if ((!busy || !isCharging) && wakeLock.isHeld())
+		{
+			Log.warning(TAG, "Releasing wake lock");
+			wakeLock.release();
 		}
 	}
 	public void onOfflineStoreSourceChanged(String sourceKey, String newState)  { }
